Maintenance currently comes in two strengths, and both end in VACUUM FULL across the whole database, which locks each table while it rewrites it. There is no way to do routine cleanup on a busy system. Please offer a third run, callable as lightRun, that does an ordinary vacuum of just the tables in the existing tableList_ and reindexes nothing. Vacuuming a single table must actually work: today it goes out with auto-commit off, and PostgreSQL refuses VACUUM inside a transaction block. One table failing must not spoil the rest. Full and incremental runs should behave as they do now.

The vacuum that works today is vacuumAll. It switches auto-commit on, sends VACUUM FULL, then switches auto-commit off again. That is right for a thorough pass, but VACUUM FULL takes an exclusive lock on each table while it rewrites it, so anything reading or writing that table waits. An operator who only wants dead rows reclaimed in the tables listed for attention has no gentler choice.

The pieces of a gentler run are already half there. tableList_ names four tables, RTPROC, LOGCCONN, IPROUTE and PERSOBJ, and vacuumTable builds a plain VACUUM for one table. The list is probably unused at present, which is worth a quick search, but its name and contents fit this purpose. A plain VACUUM does not block ordinary reads and writes, so going through that list gives the routine run that is missing.

Simply looping over vacuumTable would not work, though. It hands its statement straight to executeSql without touching auto-commit, and the comment in vacuumAll says that the connection's normal mode is auto-commit off. In that mode the driver opens a transaction before the statement, and PostgreSQL rejects VACUUM inside a transaction block. The failure is easy to miss, because vacuumTable writes its "done" debug line whatever happened. So the auto-commit switch that vacuumAll does for itself has to cover the single-table case too.

I could copy the two setAutoCommit calls into vacuumTable, but then the same PostgreSQL rule would live in two methods. I prefer one private helper, executeVacuum, that switches auto-commit on, calls executeSql and switches it back off. vacuumAll and vacuumTable both go through it. For vacuumAll the sequence of calls is exactly what it is now, with the same statement text and debug messages, so the existing runs keep their behaviour.

The other tempting shape is to switch auto-commit on once in lightRun, around the whole loop. That breaks on a failure. The class comment says executeSql rolls back, closes and reopens the connection on any failure, and a fresh connection starts with auto-commit off. If RTPROC failed, the three tables after it would then be sent in the wrong mode, and each would fail in turn. Setting the mode for every statement avoids this, because executeVacuum always acts on whatever connection conn_ holds at that moment.

Two inputs show the difference. With vacuumTable("IPROUTE") on a freshly opened connection, the present code sends VACUUM IPROUTE with auto-commit off; the server refuses it and the connection is replaced. Under the new code the same text goes out with auto-commit on, executeSql skips its commit because getAutoCommit() is true, and the mode is off again afterwards. With vacuumAll() the statement is VACUUM FULL with auto-commit on in both cases, so nothing changes there.

If there is no connection at all, the setAutoCommit calls throw and are swallowed, as they are in vacuumAll now, and executeSql deals with the failure. lightRun therefore needs no handling of its own, though init still has to come first, and its comment should say so. The comment inside executeSql that credits vacuumAll with turning auto-commit on has to name the helper instead, and the class comment should describe the third run. Code that schedules maintenance probably holds this object through a shared interface, so offering the run there would be a separate step, still to be checked.

A test should use a recording connection and pin down three things. lightRun sends four plain VACUUM statements in list order, each with auto-commit on, and no REINDEX or VACUUM FULL. The connection is back to auto-commit off at the end. When the first statement fails and a new connection is opened, the remaining three are still sent with auto-commit on. A check that fullRun still sends only VACUUM FULL guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Runs PostgreSQL housekeeping on a connection it opens itself. init stores the login details and
  * connects, with auto-commit off; fullRun vacuums the whole database, and incrementalRun first
  * reindexes, using the statements from the bundled table-reindex.sql plus a fixed reindex of
- * topology_change_history, then vacuums. Every statement goes through executeSql, which commits
+ * topology_change_history, then vacuums. lightRun only vacuums the tables in tableList_, without
+ * FULL and without reindexing. Every statement goes through executeSql, which commits
  * when auto-commit is off and, on any failure, rolls back, closes and reopens the connection so
  * the next statement gets a fresh one. The reindex statement list is read once and kept in a
  * static field for the whole class.
@@ -34,6 +35,7 @@
 
 	private static final TopomgrProps props = TopologyManagerFactory.getProps();		
 	
+	// The tables that lightRun vacuums, in this order.
 	private static final String[] tableList_ = { "RTPROC" , "LOGCCONN" , "IPROUTE" , "PERSOBJ" };
 	
 	private String url_;	
@@ -109,23 +111,48 @@
 	}
 	
 	
+	/**
+	 * Vacuums only the tables in tableList_ and reindexes nothing. A plain VACUUM does not block
+	 * ordinary reads and writes, so this suits a busy system. As with the other runs, init must be
+	 * called first.
+	 */
+	public void lightRun()
+	{
+		// A table that fails does not stop the ones after it.
+		for (int i = 0; i < tableList_.length; i++)
+		{
+			vacuumTable(tableList_[i]);
+		}
+	}
+
+
 	void vacuumAll()
 	{
 		log_.debug("PostgresqlMaintenance.vacuumAll() starting...");
+		executeVacuum("VACUUM FULL");
+		log_.debug("PostgresqlMaintenance.vacuumAll() done.");		
+	}
+
+		
+	/**
+	 * Sets the mode for each statement, not once per run, because executeSql may have replaced the
+	 * connection after a failure, and a new connection has auto-commit off.
+	 */
+	private void executeVacuum(String sql)
+	{
 		// VACUUM cannot run inside a transaction block in PostgreSQL, so auto-commit is on for it.
 		try { conn_.setAutoCommit(true); } catch (Exception ex) {/* do nothing */ }
-		executeSql("VACUUM FULL");
+		executeSql(sql);
 		// Restores the mode that getDbConnection set, so later statements commit through
 		// executeSql again.
 		try { conn_.setAutoCommit(false); } catch (Exception ex) {/* do nothing */ }
-		log_.debug("PostgresqlMaintenance.vacuumAll() done.");		
-	}
-
-		
+	}
+
+
 	void vacuumTable(String table)
 	{
 		log_.debug("PostgresqlMaintenance.vacuumTable(" + table + ") starting...");
-		executeSql("VACUUM " + table);
+		executeVacuum("VACUUM " + table);
 		log_.debug("PostgresqlMaintenance.vacuumTable(" + table + ") done.");	
 	}
 	
@@ -205,7 +232,7 @@
 		{
 			stmt = conn_.prepareStatement(sql);
 			stmt.executeUpdate();
-			// The commit is skipped while vacuumAll has auto-commit on.
+			// The commit is skipped while executeVacuum has auto-commit on.
 			if (!conn_.getAutoCommit()) conn_.commit();
 		}
 		catch (Exception ex)
